Results filled in on the inspection list are easily lost before they are submitted. They live only in the open screen. If the system recreates it, for instance while an item is being filled in, the list starts again from the server and the returning item has no row to land on. Going back also throws unsubmitted results away without a word.

Unsubmitted results should survive recreation and any reload of the list until a submit succeeds. A returned item must end up on its own row. Leaving with unsubmitted results should ask first and say how many there are. The parking inspection should behave the same way.

The results an inspector enters exist in one place only: the `rows` list of the live activity. `onActivityResult` writes the returned item into `rows` at the index held in `editing`, and nothing else records that this row now differs from what the server sent. From that moment until a submit succeeds, the work depends on this instance staying alive and on nobody reloading the list.

Neither is guaranteed. `onCreate` ends by calling `loadItems` whatever `savedInstanceState` holds, and `onHttpSuccess` clears `rows` and refills it from `result.Record`. The comment there says outright that results not yet submitted are dropped. The item screen is a separate activity in which the user writes a remark and adds attachments, so this screen sits in the background for a while, which is when Android is likely to destroy it.

Recreation does worse than lose data. `editing` is a plain int field, so in a new instance it is 0, and `rows` is empty until the response arrives. Android delivers the pending activity result before the screen resumes, so `rows.set(0, ...)` on an empty list throws `IndexOutOfBoundsException`. If the list did happen to be filled already, the item would land on the first row, whichever one had been opened.

Take rows with IDs 11, 12 and 15. The user marks 12 as 正常, then opens 15 for 异常, which sets `editing` to 2. The process is reclaimed and the user confirms the item. With the present lines the new instance has `editing` at 0 and no rows, so the set call throws, and the result for 12 is gone in any case.

The position is the wrong handle, because it means something only for one particular filling of the list. The ID is the right one: the rows carry `ID`, and the attachment query for the upload probably depends on it as well, so it has to survive the trip through the item screen. Matching the returned item by ID removes the need for `editing` altogether.

Next I need to know which rows are unsubmitted. `ItemResult` above 0 looks like a candidate, but the server may well send back items that already have a result, and those would then count as unsaved work. So I keep a separate map, `unsubmitted`, from ID to the item returned by the item screen. It gains an entry when an item comes back and is emptied when a submit succeeds. What gets submitted still comes from `checkedRows`, which I leave as it is.

For surviving recreation I could save the whole of `rows`. That puts every item into the instance state, whose size is limited, and shows a stale list afterwards. Saving only the unsubmitted items is smaller, and the normal request still brings the current list. The form in which they are saved matters too. A fastjson `JSONObject` is a `Map`, and a Bundle that passes through a parcel gives maps back as plain `HashMap`, so casting to `JSONObject` after process death would fail. The items themselves already travel as a `Serializable` extra, so I store those in an `ArrayList` and convert them with `JSON.toJSON`, exactly as a returned item is converted.

On restore I put the saved items into `rows` straight away, before the request is answered. That gives a returned item something consistent to join, and if the request fails the inspector still sees the entered results and can submit them. `showRow` replaces the row with the same ID and otherwise appends, so it works on an empty list, a partly restored one or a full one.

In the example, the saved state holds item 12. The new instance shows 12 alone, then item 15 arrives, matches no row and is appended. When the response brings 11, 12 and 15 without results, `onHttpSuccess` refills `rows` and lays the two kept items over it: 11 stays 未检查, 12 is 正常 and 15 is 异常, in the server's order. An ordinary return without recreation finds its row by ID and replaces it in place, just as the position did.

One case needs a decision: an unsubmitted item whose ID is missing from a fresh response. Dropping it would again be a silent loss, so it is appended at the end and stays submittable. Whether the server accepts a result for an item it no longer lists is for the server to say. The empty-list text follows `rows` after the overlay, so it does not appear while such an item is on display.

Clearing belongs in `onUpload_Succ`, before `loadItems`, so that the reload after a submit shows the server's version and not the old local one. A failed submit does not reach that line, so the results stay kept. I clear the whole map, which assumes nobody can enter another result while the upload runs; the upload probably shows a blocking progress dialog, but that is worth checking. If the screen is recreated in the middle of an upload, the new instance still regards its results as unsubmitted, and a second submit is possible. I prefer that to losing them.

Leaving on purpose is the remaining way to lose work. The top back button calls `finish()` directly, and the system back key does its default thing, so both have to check `unsubmitted`. With nothing unsubmitted each does what it does now. Otherwise a dialog gives the count and offers to stay or leave, and only the leave button finishes the activity. I don't write results to permanent storage for a later visit: that would need rules for expiry and for a change of project, and asking is enough here.

`ParkingInspectActivity` extends this class and overrides `title`, `bean`, `itemClass`, `itemIntent` and `fileKind`. None of those signatures changes, and the new state is private and typed only as `Serializable`, so the parking inspection gets the same behaviour with no work of its own. `MainActivity` merely starts the screen by class and is unaffected.

A test should save the state of an activity with one returned item, build a new one from that bundle, deliver a second item before any response, and then feed in the server list; both results must sit on the rows with their IDs. The bundle should really go through a parcel, since handing over the same object would hide the map problem. Further cases are a back press with and without unsubmitted results, an unsubmitted ID absent from the response, and a successful submit, after which a reload shows the server's values and back leaves without asking.

@@ -1,14 +1,18 @@
 /*
  * Shows the current project's inspection items and uploads the checked ones. loadItems requests
  * the items, onHttpSuccess puts each record into rows as a JSONObject, and the row buttons open
- * the item screen for a result with ItemResult 1 or 2; the returned Item replaces the row at the
- * remembered position. The submit button starts mHttpUpload, and the Upload_ overrides supply its
+ * the item screen for a result with ItemResult 1 or 2; the returned Item replaces the row with the
+ * same ID. Returned items are also kept in unsubmitted until a submit succeeds, so they outlive a
+ * reload of the list and a recreation of the screen, and leaving while there are any asks first.
+ * The submit button starts mHttpUpload, and the Upload_ overrides supply its
  * rows, its save request and its attachment list; after success the list is reloaded from the
  * server. title, bean, itemClass, itemIntent and fileKind are protected so a subclass can run the
  * same flow for another inspection type.
  */
 package com.brirador.wygljava.activity.emptyHouseInspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,24 +38,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空置房检查: 本人在当前项目上的检查项, 每项点 "正常" 或 "异常" 进入 EmptyHouseInspectAbnormal 填写问题描述和附件,
- * 返回的项留在列表中; "提交" 上传已检查的项及其附件, 成功后重新取检查项
+ * 返回的项留在列表中; "提交" 上传已检查的项及其附件, 成功后重新取检查项.
+ * 未提交的结果在界面重建或重新取检查项后仍保留, 有未提交的结果时离开需确认
  */
 public class EmptyHouseInspectActivity extends BaseActivityUpload {
 
 	private static final int REQUEST_ITEM = 1;
+	/** Key of the unsubmitted items in the saved instance state. */
+	private static final String STATE_UNSUBMITTED = "Unsubmitted";
 
 	private final List<JSONObject> rows = new ArrayList<JSONObject>();
 	private ArrayAdapter<JSONObject> adapter;
 	private TextView txvEmpty;
 	/**
-	 * Position of the row whose item screen is open; onActivityResult writes the returned item
-	 * back at this position.
+	 * Items returned by the item screen since the last successful submit, by their ID. A row with
+	 * ItemResult above 0 is not enough to tell, since the server may send such rows itself.
 	 */
-	private int editing;
+	private final Map<Long, Serializable> unsubmitted = new LinkedHashMap<Long, Serializable>();
 
 	protected String title() {
 		return "空置房检查";
@@ -87,7 +96,8 @@
 		findViewById(R.id.lnlTopBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (unsubmitted.isEmpty()) finish();
+				else askLeave();
 			}
 		});
 		findViewById(R.id.lnlTopOp).setOnClickListener(new View.OnClickListener() {
@@ -139,7 +149,47 @@
 			}
 		};
 		((ListView) findViewById(R.id.lsvItem)).setAdapter(adapter);
+		// Unsubmitted items are shown at once; the response then fills in the rest of the list
+		// around them.
+		if (savedInstanceState != null) restoreUnsubmitted(savedInstanceState);
 		loadItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items are saved and not their rows: a JSONObject is a Map, which a parcelled Bundle
+		// gives back as a plain HashMap.
+		outState.putSerializable(STATE_UNSUBMITTED, new ArrayList<Serializable>(unsubmitted.values()));
+	}
+
+	private void restoreUnsubmitted(Bundle state) {
+		List<?> items = (List<?>) state.getSerializable(STATE_UNSUBMITTED);
+		if (items == null) return;
+		for (Object item : items) {
+			keepItem((Serializable) item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (unsubmitted.isEmpty()) super.onBackPressed();
+		else askLeave();
+	}
+
+	/** 有未提交的结果时, 确认后才离开 */
+	private void askLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("有 " + unsubmitted.size() + " 项检查结果尚未提交，离开后将丢失，确定离开吗？")
+				.setNegativeButton("继续检查", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void loadItems() {
@@ -150,7 +200,6 @@
 	}
 
 	private void open(int position, int itemResult) {
-		editing = position;
 		// The row is converted to itemClass so it can travel as a Serializable extra.
 		startActivityForResult(itemIntent(JSON.toJavaObject(rows.get(position), itemClass()), itemResult), REQUEST_ITEM);
 	}
@@ -161,6 +210,28 @@
 			if (row.getIntValue("ItemResult") > 0) checked.add(row);
 		}
 		return checked;
+	}
+
+	/** Keeps an item from the item screen as unsubmitted and shows it in the list. */
+	private void keepItem(Serializable item) {
+		JSONObject row = (JSONObject) JSON.toJSON(item);
+		unsubmitted.put(row.getLongValue("ID"), item);
+		showRow(row);
+	}
+
+	/**
+	 * Puts the row in place of the one with the same ID. Without such a row, as before the items
+	 * have arrived or when the server no longer lists the item, it is added at the end.
+	 */
+	private void showRow(JSONObject row) {
+		long id = row.getLongValue("ID");
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getLongValue("ID") == id) {
+				rows.set(i, row);
+				return;
+			}
+		}
+		rows.add(row);
 	}
 
 	@Override
@@ -169,8 +240,11 @@
 		// Only the item query's code refreshes the list; other codes are left to the base class.
 		if (!bean().itemsCode().equals(code)) return;
 		rows.clear();
-		// rows is rebuilt from the server, so any results not yet submitted are dropped on reload.
+		// rows is rebuilt from the server, then the results not yet submitted are laid over it.
 		if (result.Record != null) rows.addAll(result.Record);
+		for (Serializable item : unsubmitted.values()) {
+			showRow((JSONObject) JSON.toJSON(item));
+		}
 		adapter.notifyDataSetChanged();
 		txvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -180,8 +254,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ITEM && resultCode == RESULT_OK && data != null) {
 			// Cancelled or data-less returns leave the row unchanged; a result replaces the row
-			// with the returned item converted back to JSON.
-			rows.set(editing, (JSONObject) JSON.toJSON(data.getSerializableExtra("Item")));
+			// of the same ID. After a recreation this can run before the items have arrived.
+			keepItem(data.getSerializableExtra("Item"));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -220,6 +294,8 @@
 	@Override
 	public void onUpload_Succ(String msg) {
 		super.onUpload_Succ(msg);
+		// Everything kept has been submitted, so the reload must not lay it over the server's rows.
+		unsubmitted.clear();
 		// Reloads so the list reflects the server after submitting.
 		loadItems();
 	}
